When a lecture row does not open as expected, the log gives almost nothing to go on. A refused live lecture, a missing network, a web lecture without an address and a tap that is never tracked all pass silently, and an exception leaves a bare stack trace that does not say which lecture was tapped. I want the device log to show what each tap led to and for which lecture, whether the subject arrived, and what the delivered list looked like. Web addresses must stay out of the log. What users see and which analytics are sent must not change.

The lecture screen has several ways for a tap to end, and most leave no trace. In the live branch the listener either calls openLiveCware, shows a dialog with getCourseOpenState, or shows a toast about the network. For flag 10 it launches the web activity, and by default it calls openVideo. None of these outcomes writes anything to the log, so someone looking at a device afterwards cannot tell which one ran.

The one diagnostic that exists is e.printStackTrace() in the catch block. It gives the exception and its frames, but not the item that was tapped. If the lectures all go through the same few calls, two failures from two different rows look identical. The name is at hand in the catch block, because cware is the listener's parameter, so the missing context costs nothing to include.

Tracking has a quieter gap. The first condition requires both subject and cware, so a null in either one skips the analytics without a word. These are different faults: a null cware points at the row or the list, while a null subject points at the arguments given to the fragment. I want them reported as two distinct warnings, placed ahead of the existing condition so that the condition itself stays exactly as it is.

The subject comes from arguments.getSerializable("subject") in initViews. If the key is absent, that call returns null and setup carries on to build the adapter, so the problem surfaces only later as missing analytics. A warning right after the read puts the cause next to its origin. When the subject is present, a debug line with getEduSubjectName ties the later lines to a subject. A null bundle still fails on that same read with a NullPointerException, as the comment there already says, and I leave that alone because the exception is clear enough.

For the tool I take the platform's android.util.Log with one tag for the whole class. The analytics tracker is the other channel in reach, but it is the wrong one: new events there would change what is collected about users, and a diagnostic about a missing subject is no user action. The tag is twenty characters long, which stays within the 23-character limit that older Android versions put on tags.

Levels need some thought. Normal openings go to debug, and degraded cases such as no network, no address or no subject go to warning. The refused live lecture is less clear, since a course that has not begun is ordinary while an unexpected livingFlag is a data fault, and both lead to the same dialog. The code cannot tell them apart, so I log at info level and include both livingFlag and courseOpenState, which lets the reader decide.

Take a live item whose livingFlag is "3", tapped with a network. Today it fails the test for "1" or "2", showMessageDialog receives the open state, and the log stays empty. With the new lines the same dialog appears, preceded by an info line that carries livingFlag=3, the open state and the name. With livingFlag "1" openLiveCware still runs, now after a debug line containing livingFlag=1.

Take a flag 10 item whose address is null. Today launch receives that null and nothing records it. Afterwards launch still receives it, but a warning first says that the web cware has no url and names it. I deliberately do not stop the launch there, because that would change behaviour and not just explain it. The address itself never goes into a message, since such addresses may carry account data. The log only distinguishes empty from present.

The delivered list deserves a line too, because many tap problems start there. Before the adapter gets the list, I count null entries and entries with an empty name. A list of three rows with one null entry gives a warning with rows=3, null=1, unnamed=0, whereas today it gives nothing. A healthy list gives the same summary at debug level, and an empty list reports rows=0. A null list gets its own warning and then goes to setCwares just as it does now. The count of unnamed rows matters because every other message that identifies a lecture does so by its name.

I have to be careful that logging introduces no failures. The warnings ahead of the tracking condition sit outside the try block that ends in this catch, so there I read only getCwareName, and only once cware is known to be non-null. The live flag, open state and address are read inside the branches that already use them. The loop over the list checks for null before it reads a name. In the catch block the name is again the only thing read, so the handler is unlikely to raise an error of its own.

Replacing printStackTrace with Log.e moves the trace from the error stream to the class tag at error level, and that is the one existing output that changes. Anyone filtering logcat for the old location has to look for the tag instead. Log.e also leaves out the frames for an UnknownHostException, but the message with the name still appears, and an exception of that kind is improbable while a screen is being opened. CourseDetailFragment creates this fragment through its constructor without arguments, and that keeps working as it is.

A test should pin down both the messages and the unchanged behaviour. It can feed a live item with livingFlag "3" and check that the info line holds both values while the dialog is still requested, and feed a web item with an address and check that no message contains it. A null subject should produce a warning but no analytics event, and a list with one null entry should reach the adapter intact. On a plain JVM the platform log needs a shadow or default return values, so such tests probably belong in whatever Android-aware setup the project has.

@@ -3,11 +3,14 @@
  * opens. initViews reads the subject, builds the adapter with the click listener and binds it, and
  * showCwares later fills that adapter. On each tap the listener logs two analytics events and then
  * dispatches on the cware's specialFlag. The remaining overrides return fixed values: a 600 ms
- * refresh delay and true for online mode, paid and special course.
+ * refresh delay and true for online mode, paid and special course. The outcome of each tap, the
+ * shape of each delivered list and the subject's presence also go to the device log under TAG.
  */
 package com.obdera.accmobile.coursenew.cware;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.accmobile.app.stat.ZhuGeTracker;
 import com.obdera.accmobile.course.ui.CourseCommonWebActivity;
@@ -24,6 +27,9 @@
 
 public class CwareLectureFragment extends CwareListFragment<CoursePaperAdapter.PaperViewHolder> {
 
+    // Shared by every log line of this screen, so one filter shows a tap from start to end.
+    private static final String TAG = "CwareLectureFragment";
+
     private Bundle arguments;
     private CourseSubject subject;
     private CoursePaperAdapter adapter;
@@ -35,6 +41,11 @@
     private CoursePaperAdapter.PaperClickListener clickListener = new CoursePaperAdapter.PaperClickListener() {
         @Override
         public void onPaperClick(Cware cware) {
+            if (cware == null) {
+                Log.w(TAG, "Tap without a cware, nothing to track or open");
+            } else if (subject == null) {
+                Log.w(TAG, "Tap not tracked, subject is missing, name=" + cware.getCwareName());
+            }
             if (subject != null && cware != null) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("辅导名称", subject.getCourseEduName());
@@ -62,24 +73,40 @@
                             if(NetworkUtil.isNetworkAvailable(getContext())) {
                                 if (cware != null) {
                                     if("1".equals(cware.getLivingFlag()) || "2".equals(cware.getLivingFlag())){
+                                        Log.d(TAG, "Opening live cware, livingFlag=" + cware.getLivingFlag()
+                                            + ", name=" + cware.getCwareName());
                                         openLiveCware(cware);
                                     } else {
+                                        // A course that has not begun and an unexpected flag
+                                        // end in the same dialog, so both values are logged.
+                                        Log.i(TAG, "Live cware refused, livingFlag=" + cware.getLivingFlag()
+                                            + ", courseOpenState=" + cware.getCourseOpenState()
+                                            + ", name=" + cware.getCwareName());
                                         showMessageDialog(cware.getCourseOpenState());
                                     }
                                 }
                             }else {
+                                Log.w(TAG, "Live cware not opened, no network, name=" + cware.getCwareName());
                                 ToastUtil.showCentered(getContext(), "网络连接异常，请检查网络");
                             }
                             break;
                         case 10:
+                            // The url itself stays out of the log, it may carry account data.
+                            if (TextUtils.isEmpty(cware.getCwareUrl())) {
+                                Log.w(TAG, "Web cware has no url, name=" + cware.getCwareName());
+                            } else {
+                                Log.d(TAG, "Opening web cware, name=" + cware.getCwareName());
+                            }
                             CourseCommonWebActivity.launch(getContext(), cware.getCwareUrl(), cware.getCwareName());
                             break;
                         default:
+                            Log.d(TAG, "Opening video cware, specialFlag=" + specialFlag
+                                + ", name=" + cware.getCwareName());
                             openVideo(cware);
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cware failed to open, name=" + cware.getCwareName(), e);
                 }
             }
         }
@@ -87,9 +114,38 @@
 
     @Override
     protected void showCwares(List<Cware> cwares) {
+        logCwares(cwares);
         // Replaces the whole list and redraws every row.
         adapter.setCwares(cwares);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the shape of a delivered list and leaves the list untouched. Null entries are counted
+     * because a tap without a cware opens nothing, unnamed ones because the other log lines
+     * identify a cware by its name.
+     */
+    private void logCwares(List<Cware> cwares) {
+        if (cwares == null) {
+            Log.w(TAG, "Showing lectures: the list is null");
+            return;
+        }
+        int missing = 0;
+        int unnamed = 0;
+        for (Cware cware : cwares) {
+            if (cware == null) {
+                missing++;
+            } else if (TextUtils.isEmpty(cware.getCwareName())) {
+                unnamed++;
+            }
+        }
+        String summary = "Showing lectures: rows=" + cwares.size() + ", null=" + missing
+            + ", unnamed=" + unnamed;
+        if (missing > 0 || unnamed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -113,6 +169,12 @@
         // Assumes the arguments bundle exists; a null bundle would throw NullPointerException
         // here.
         subject = (CourseSubject) arguments.getSerializable("subject");
+        if (subject == null) {
+            // Not fatal, but without this line the only sign would be missing analytics.
+            Log.w(TAG, "No subject in the arguments, taps will not be tracked");
+        } else {
+            Log.d(TAG, "Lecture screen set up, subject=" + subject.getEduSubjectName());
+        }
         adapter = new CoursePaperAdapter();
         // The listener is attached before bindAdapter, so rows respond from their first bind.
         adapter.setClickListener(clickListener);
